The transfer list cannot be refreshed safely once it is on screen. Callers have to assign the public items list and then work out the notifications themselves. Any adapter that is attached before its data arrives crashes on layout. After rows are removed or moved, a tap can pass the wrong record, or index past the end of the list, because the row remembers where it was first bound.

What is wanted:
- a supported way to hand the adapter a new list of transfer records and have only the affected rows animate and rebind;
- an empty list, rather than a crash, until data arrives;
- taps that always deliver the record the user actually sees.

Today the adapter exposes items as a public field and reads it in place. getItemCount returns items.size() without any check, so the adapter works only when a caller assigns the list before the RecyclerView first asks for a count. The Kotlin fragment does this: it builds the adapter, sets the listener, and assigns items directly. If that assignment ever happens after the adapter is attached, or the list is reloaded from a later response, nothing tells the RecyclerView what changed. The comment on the field says the caller must notify the adapter itself, and a caller that forgets leaves the rows stale.

The click handling has a separate weakness that matters as soon as rows can change. In onBindViewHolder the lambda captures the position parameter. A row bound at one position and later shifted by an insert or removal is not necessarily rebound. Take two records A and B, so B's row is bound at position 1. Suppose A is removed and the adapter reports notifyItemRemoved(0). B's row slides up, but its listener still calls items.get(1) on a list of size one, and the tap throws IndexOutOfBoundsException. With a move instead of a removal, the tap silently delivers a different record than the one on screen. Once the list can be updated incrementally, the position has to be read when the tap happens. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while the row is being removed. In that case the tap should do nothing.

For updating the data I want a public setItems method. It takes a new list, copies it, computes the difference against the current rows with DiffUtil, stores the copy in items, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from, so no new dependency is involved. The alternative the code suggests is to keep the public field and ask callers to call notifyDataSetChanged after assigning it. That rebinds every row, loses item animations, and still depends on every caller remembering to do it. Copying the incoming list matters because the diff needs a stable "before" snapshot. If the adapter kept the caller's list and the caller mutated it later, the next diff would compare a list with itself.

The items field stays public and assignable, because the fragment writes it directly and a test polls it for non-null. Both keep working unchanged: a direct assignment still behaves exactly as before, and setItems always leaves items non-null, even when passed null, because it stores an empty list then. I am not renaming the field or setOnclickListener, and the listener interface stays as it is.

Deciding whether two records are "the same item" needs an identity, and the bean offers no id that the adapter uses. The row shows getGsname, getCuserid, getRuserid and getAddtime. I treat two records as the same transfer when the device name and both user ids match. I treat their contents as equal when the add time also matches. I compare with Objects.equals, which works whatever type the getters return and tolerates nulls from the server.

A worked example: the current rows are A (gs1, c1, r1, t1) and B (gs2, c2, r2, t2), and setItems receives B followed by A with time t3. Under the present code the caller would assign the list, and the RecyclerView would either show stale rows or need a full refresh. Under the new code DiffUtil reports that A moved below B and changed content. Only those rows animate and rebind, and a tap on the row now showing B delivers B because the position is read at tap time.

One edge case is a caller that mutates the very list the adapter holds and then passes that same reference to setItems. The old and new snapshots would then be identical, and the diff would report nothing. For that case I skip the diff, store a copy, and call notifyDataSetChanged, which is the only honest answer when the previous state is gone. Another edge case is items still null when the RecyclerView lays out. getItemCount should then return 0 instead of throwing, and setItems treats a null current list as empty, so a first call simply inserts every row.

The listener null case I leave alone. The existing comment already states that setOnclickListener must be called before any row can be tapped, and the fragment does that right after construction. That comment does need rewording, since its claim that the position is captured at bind time becomes false. The header comment's statement that items must be assigned before layout because getItemCount reads its size also becomes false, as does the field comment. All three get rewritten to describe the new behaviour. The mode handling and the label texts do not change.

The new imports are DiffUtil, ArrayList and Objects. The comparison helper is a private static method next to setItems, so the diff callback stays short and readable in the file's style.

A test should pin down several things:
- a fresh adapter reports zero items;
- setItems(null) leaves items non-null and empty;
- setItems copies the list, so mutating the passed list afterwards does not change getItemCount;
- passing the adapter's own list reference still refreshes;
- after a removal, a tap on a shifted row delivers the record at its current position rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer records; each row shows the device name, two user ids and a time, each after a
  * localised label. mode, fixed at construction, chooses whether the time is captioned as an add
- * time (0) or a data time (any other value); both show getAddtime. items must be assigned before
- * the list is laid out, because getItemCount reads its size. A tap passes the row's record to the
- * listener set through setOnclickListener.
+ * time (0) or a data time (any other value); both show getAddtime. The rows come from items,
+ * which callers may assign directly or replace through setItems; setItems tells the list which
+ * rows changed, and until items is set the list shows no rows. A tap passes the record of the row
+ * as it stands at tap time to the listener set through setOnclickListener.
  */
 package app.transfer.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -20,13 +22,15 @@
 import com.example.smartgencloud.R;
 import com.example.smartgencloud.model.bean.TransferDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Assigned directly by callers and read in place, so a caller that replaces or changes it must
-     * notify the adapter itself.
+     * Read in place. A caller that assigns or changes it directly must notify the adapter itself;
+     * setItems replaces it with a copy and notifies the adapter of the differences.
      */
     public List<TransferDeviceBean.DataDTO> items;
     public OnTransferDeviceClickListener listener;
@@ -43,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public static class TransferDeviceViewHolder extends RecyclerView.ViewHolder{
@@ -77,9 +81,16 @@
             transferHolder.addTimeText.setText(context.getResources().getString(R.string.transfer_device_data_time)+
                     ": "+" "+items.get(position).getAddtime());
         }
-        // The lambda captures the position from bind time and calls listener directly, so
-        // setOnclickListener must be called before any row can be tapped.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(items.get(position)));
+        // The lambda reads the row's position at tap time, so rows shifted by later updates still
+        // pass their own record. It calls listener directly, so setOnclickListener must be called
+        // before any row can be tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()){
+                return;
+            }
+            listener.onItemClick(items.get(current));
+        });
     }
 
     @Override
@@ -91,4 +102,52 @@
     public void setOnclickListener(OnTransferDeviceClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the list which rows were inserted,
+     * removed, moved or changed. A null list clears the rows.
+     */
+    public void setItems(List<TransferDeviceBean.DataDTO> newItems){
+        final List<TransferDeviceBean.DataDTO> updated = newItems == null ?
+                new ArrayList<TransferDeviceBean.DataDTO>() : new ArrayList<>(newItems);
+        if (newItems != null && newItems == items){
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TransferDeviceBean.DataDTO> previous = items == null ?
+                new ArrayList<TransferDeviceBean.DataDTO>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTransfer(previous.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TransferDeviceBean.DataDTO before = previous.get(oldPosition);
+                TransferDeviceBean.DataDTO after = updated.get(newPosition);
+                return sameTransfer(before, after)
+                        && Objects.equals(before.getAddtime(), after.getAddtime());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTransfer(TransferDeviceBean.DataDTO a, TransferDeviceBean.DataDTO b){
+        return Objects.equals(a.getGsname(), b.getGsname())
+                && Objects.equals(a.getCuserid(), b.getCuserid())
+                && Objects.equals(a.getRuserid(), b.getRuserid());
+    }
 }
